A long description, or a count that wraps onto a second line, can be taller than the fixed-height paper card. Nothing handles that overflow today: the centred block moves above the top edge, so the count is cut off, and the bar can drop below the bottom edge.

The card should handle content that does not fit, whatever measure specs its parent passes. The count stays on the card, the description shows only the lines that fit and ends in an ellipsis, and the bar stays inside. The card then decides the description's line limit. Content that fits with room for the bar looks as it does now.

The card has a fixed height, 104 dp according to the comment in `onLayout`, but `onMeasure` passes the incoming `widthMeasureSpec` and `heightMeasureSpec` straight to `measureChildren`. Those specs describe what the parent offers, not what the card has. A recycler view holder in the program uses this view as its item view, and a vertically scrolling list probably leaves the height unbounded. In that case a text child that wraps its height can grow beyond the card, and nothing notices.

The damage appears in `onLayout`. The `top` of `count` is half of what remains after subtracting both text heights and the 8 dp gap from the card height, and that remainder can be negative. Take a 34 dp count and a description of four 20 dp lines, so 80 dp. The present `top` is (104 - 34 - 80 - 8) / 2 = -9 dp, so the number starts above the card. The description then runs from 33 to 113 dp, and the bar, which starts 4 dp above the description's bottom, begins at 109 dp, wholly outside the card.

Clamping `top` to zero is the smallest remedy, but it only moves the loss to the other end: the description is cut off at the bottom with no sign that text is missing. A fixed `maxLines` is also tempting, but the right number depends on how tall `count` turns out to be. A limit that suits a one-line count is too generous for a two-line one, and a limit strict enough for both would shorten descriptions that fit today. I therefore derive the limit from the room that is really left.

I measure the children against the card's own measured size first, which bounds every wrapping child. A new `fitDescription` then takes the height left under `count` and the gap, divides it by the `lineHeight` of `des`, and uses the result as `maxLines`. With `ellipsize` set to `END`, a shortened description shows that it is shortened. In the example the room is 104 - 34 - 8 = 62 dp, which gives three lines. Ignoring font padding, `des` is 60 dp high and `top` becomes 1 dp. The description runs from 43 to 103 dp, and the bar is held at 94 dp so that its 10 dp height ends at the card's edge.

Content that fits comfortably must not move. With a 34 dp count and a 20 dp description, `top` is 21 dp before and after, the description ends at 83 dp, and the bar starts at 79 dp because its new upper bound of 94 dp is not reached. The bar does move up when a description fits but ends below 98 dp, since the bar would otherwise be clipped.

Recycling matters here. The line limit depends on `count` and not on the description text, so I recompute it on every pass, and a holder that once showed a two-line count gets its lines back later. Setting `maxLines` requests a layout, so I only assign it when the value differs. Any value a caller sets on `des` itself is now overridden; I still have to check that no caller relies on one.

A few extremes need a defined result. If `count` alone fills the card, the room is clamped to zero, the description gets no height, and `top` is clamped to zero so the first digits stay visible. `lineHeight` is floored at 1 to avoid a division by zero. A fallback font may draw lines taller than `lineHeight` says, so `des` is also measured with an `AT_MOST` height as a backstop. A hidden `des` is not measured again, in keeping with how `measureChildren` treats `GONE` children.

A test should measure and lay out the view with an unspecified height and a very long description. It should check that `count.top` is not negative, that `des.bottom` and a visible `process.bottom` stay within the card, and that the description is ellipsized. A second case should pin the positions for a short description, and a third should reuse one view with a tall count followed by a short one, to show that the line limit grows again.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -50,6 +51,8 @@
     val des by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(16f))
+            // Takes effect through the line limit that fitDescription sets.
+            ellipsize = TextUtils.TruncateAt.END
             setTextColor(Color.BLACK)
             gravity = Gravity.CENTER
         }
@@ -87,7 +90,34 @@
         process.setLayoutParams(getDp(56), getDp(10))
         icon.setLayoutParams(getDp(46), getDp(16))
 
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The card's size is fixed, so the children are measured against it and not against the
+        // incoming specs, which may leave the height unbounded.
+        measureChildren(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+        )
+        fitDescription()
+    }
+
+    /**
+     * Limits des to the lines that fit below count and the 8 dp gap, so a long description ends in
+     * an ellipsis instead of pushing the block off the card. Needs count to be measured already.
+     */
+    private fun fitDescription() {
+        val room = (measuredHeight - count.measuredHeight - getDp(8)).coerceAtLeast(0)
+        val lines = (room / des.lineHeight.coerceAtLeast(1)).coerceAtLeast(1)
+
+        // Checked on every pass, because a recycled card may get a count of another height.
+        // Setting maxLines requests a layout, so it is only set when it changes.
+        if (des.maxLines != lines) {
+            des.maxLines = lines
+        }
+        if (des.visibility != GONE) {
+            des.measure(
+                MeasureSpec.makeMeasureSpec(des.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST)
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -114,7 +144,9 @@
             left = getDp(11)
             // Centres the stack of count, an 8 dp gap and the description vertically. For example,
             // with a 34 dp count and a 20 dp description, top = (104 - 34 - 20 - 8) / 2 = 21 dp.
-            top = (this@ItemPaperContentView.measuredHeight - count.measuredHeight - des.measuredHeight - getDp(8)) / 2
+            // A count that fills the card by itself starts at the top edge instead of above it.
+            top = ((this@ItemPaperContentView.measuredHeight - count.measuredHeight - des.measuredHeight - getDp(8)) / 2)
+                .coerceAtLeast(0)
             right = left + count.measuredWidth
             bottom = top + count.measuredHeight
             count.layout(left, top, right, bottom)
@@ -141,8 +173,10 @@
             val bottom: Int
             val right: Int
             // Starts 4 dp above the description's bottom, so the bar overlaps the lower edge of
-            // the text. With the 56 dp width, left works out to 11 + (80 - 56) / 2 = 23 dp.
-            top = des.bottom - getDp(4)
+            // the text. It starts higher if it would otherwise run past the card's bottom edge.
+            // With the 56 dp width, left works out to 11 + (80 - 56) / 2 = 23 dp.
+            top = (des.bottom - getDp(4))
+                .coerceAtMost(this@ItemPaperContentView.measuredHeight - process.measuredHeight)
             left = count.left + (count.measuredWidth - process.measuredWidth) / 2
             right = left + process.measuredWidth
             bottom = top + process.measuredHeight
